Every list built on the base list controller is forced to have both pull-to-refresh and load-more switched on, and load-more always triggers when scrolling gets within two items of the end. A screen that shows a short, fixed list cannot turn paging off. A screen that wants to stop refreshing while it is busy cannot do so either, and neither can fine-tune when the next page is requested. Subclasses should be able to choose these three settings up front, keeping today's behaviour as the default. Callers should also be able to switch the two gestures on or off once the list is showing.

Today the gesture setup in `onCreatedView` is fixed. `mRV.setLimitNumberToCallLoadMore(2)`, `mRV.setPullRefreshEnabled(true)` and `mRV.setLoadingMoreEnabled(true)` are called with literal values, one after another. Nothing a subclass overrides affects them. The class already has a long list of abstract hooks, among them `pageSize`, `getCacheMode`, `doBeforeViewInit` and `doAfterViewInit`, so subclasses are used to shaping the list through overrides. The gesture settings are the odd ones out.

The only way a subclass could change them now is to reach into `mRV` in `doAfterViewInit`. But `mRV` is a package-private ButterKnife field, so a subclass in another package cannot reach it. In any case, once the loading listener is installed nothing records what the subclass wanted. That leaves no clean way to say "this list never pages".

I want three overridable hooks with defaults: one for whether pull-to-refresh starts enabled, one for whether load-more starts enabled, and one for the load-more threshold. I am making them protected methods with bodies rather than abstract methods. Adding more abstract methods would break every existing subclass, and the defaults (true, true, and 2) reproduce exactly what the literals do now. The threshold default becomes a named constant, `DEFAULT_LOAD_MORE_LIMIT`, so a subclass that only wants to tweak it can refer to the base value.

I am naming the hooks `enablePullRefresh`, `enableLoadMore` and `loadMoreLimit`. That keeps the `set...`/`is...` pair free for the runtime controls. If the hook and the runtime getter shared a name, a subclass override would silently change what callers read as the current state.

Runtime control is the second half of the need. A screen may want to stop refreshing while an editing mode is active, or turn paging off once it knows the data is complete. The file already exposes `setRecyclerViewCanScroll` in the public section for a similar purpose, so public setters there fit the existing style. I keep the current state in two private booleans, `mPullRefreshEnabled` and `mLoadMoreEnabled`. `onCreatedView` fills them from the hooks and then passes them to `mRV`. The setters update the field and, if `mRV` is still alive, push the value to the view as well.

The null check on `mRV` in the setters is not a general guard added for its own sake. `onDestoryView` sets `mRV` to null, and a caller toggling a gesture after the controller is torn down should not crash. The same check already appears in `onRefresh` for the same reason.

A setter called before the view is created only records the flag. `onCreatedView` then overwrites it with the hook value. I am documenting this rather than adding a tri-state "not set yet" field. The hooks are the intended way to configure the initial state, and a second path with precedence rules would be harder to explain than it is worth.

When a gesture is switched off while it may be showing progress, its indicator should not be left spinning. For load-more I call `mRV.loadMoreComplete()` before disabling, because a footer that is mid-load would otherwise stay visible with nothing to finish it. For refresh I call `mRV.refreshComplete()` before disabling. In the current flow `onRefresh` already completes immediately, so this is mostly harmless. It still keeps the two setters symmetric and safe if that flow changes.

I also guard both listener callbacks on the recorded flags. If `onLoadMore` arrives while `mLoadMoreEnabled` is false, it completes the footer and returns without calling `mAdapter.doMoreData()`. If `onRefresh` arrives while refresh is off, it completes and returns without resetting pagination. XRecyclerView probably does not fire these once the gesture is disabled on the view. But one can already be queued when a setter runs, and calling `doPaginationRefresh` on a list that was told not to refresh would reset `pageNo` against the caller's intent.

The guards do not touch `doRequest`, `doLoadNetData` or the retry listener. An explicit `doRequest()` still asks the adapter for more data even when the load-more gesture is off. That is deliberate: turning off the gesture removes the automatic trigger, not the ability to page on purpose, and `isArriverBottom` remains the gate on the actual request.

For the threshold, a negative value makes no sense. With the usual check, probably the last visible position compared against the item count minus the limit, a negative limit would never fire at all. I clamp with `Math.max(0, loadMoreLimit())`. Zero then means "only when the very last item is visible", and anything larger behaves as given. Two examples: a subclass that does not override gets `setLimitNumberToCallLoadMore(2)`, the same as the literal today. A subclass returning 5 now gets 5 where it used to be forced to 2, and one returning -1 gets 0 instead of a threshold that never triggers.

For enablement, take a subclass that overrides `enableLoadMore` to return false. Today `setLoadingMoreEnabled(true)` is applied regardless, and scrolling to the end calls `mAdapter.doMoreData()`. Afterwards `setLoadingMoreEnabled(false)` is applied, and even a stray `onLoadMore` only calls `loadMoreComplete()`. A subclass that overrides nothing sees `true`, `true` and 2 passed to the view in the same order as before. Its behaviour is identical.

The file header describes the gesture wiring, so I add a sentence saying that both gestures and the threshold come from overridable hooks and can be toggled later. The inline comment above the threshold call currently says "within two items of the end", which would become false, so it now refers to the hook and the clamp. The ButterKnife fields and their ids stay exactly as they are, so the generated binding class that assigns `mRV`, `mMore` and `mMulView` keeps compiling unchanged.

A test should pin down several things. With no overrides the view receives true, true and 2. Overriding `enableLoadMore` to false makes `onLoadMore` complete without calling `doMoreData`. Calling `setLoadMoreEnabled(false)` after creation calls `loadMoreComplete` before disabling, and `isLoadMoreEnabled` then reports false. A negative `loadMoreLimit` reaches the view as 0. Calling either setter after `onDestoryView` only records the flag and does not throw.

@@ -5,7 +5,9 @@
  * change back through pageChangeCB, which calls doLoadNetData. That method builds a GET request
  * from the adapter's pageNo and pageSize and hands the result to the subclass callback together
  * with the multi-state view. Subclass hooks run in order: doBeforeViewInit before any wiring, then
- * doAfterViewInit once the loading listener is set.
+ * doAfterViewInit once the loading listener is set. Whether pull-to-refresh and load-more start
+ * enabled, and how close to the end load-more fires, come from overridable hooks; both gestures
+ * can also be switched on or off later through the public setters.
  */
 package com.zenlenix.internetunion.base;
 
@@ -57,6 +59,15 @@
 
     BaseBindingAdapter<M, ?> mAdapter;
 
+    /** 默认在距离末尾2项时触发加载更多 **/
+    protected static final int DEFAULT_LOAD_MORE_LIMIT = 2;
+
+    /** 当前是否允许下拉刷新 **/
+    private boolean mPullRefreshEnabled = true;
+
+    /** 当前是否允许加载更多 **/
+    private boolean mLoadMoreEnabled = true;
+
 
     public abstract void onMoreDo();
 
@@ -85,6 +96,28 @@
     public abstract void doBeforeViewInit();
 
     public abstract void doAfterViewInit();
+
+    /**
+     * Whether pull-to-refresh starts enabled. Override to return false for lists that should not
+     * be refreshed by gesture.
+     */
+    protected boolean enablePullRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether load-more starts enabled. Override to return false for lists that never page.
+     */
+    protected boolean enableLoadMore() {
+        return true;
+    }
+
+    /**
+     * How many items before the end load-more fires. Negative values are treated as 0.
+     */
+    protected int loadMoreLimit() {
+        return DEFAULT_LOAD_MORE_LIMIT;
+    }
 
     @Override
     protected void onCreatedView(View view) {
@@ -140,13 +173,24 @@
             new Handler().postDelayed(() -> onItemDo(position, mAdapter.getItems().get(position)), ComReqContact.Common.BASE_ROUTER_DELAY_TIME);
         });
 
-        // Load-more fires once scrolling comes within two items of the end.
-        mRV.setLimitNumberToCallLoadMore(2);
-        mRV.setPullRefreshEnabled(true);
-        mRV.setLoadingMoreEnabled(true);
+        // Load-more fires once scrolling comes within loadMoreLimit() items of the end; negative
+        // values are treated as 0. Both gestures start from the subclass hooks.
+        mRV.setLimitNumberToCallLoadMore(Math.max(0, loadMoreLimit()));
+        mPullRefreshEnabled = enablePullRefresh();
+        mLoadMoreEnabled = enableLoadMore();
+        mRV.setPullRefreshEnabled(mPullRefreshEnabled);
+        mRV.setLoadingMoreEnabled(mLoadMoreEnabled);
         mRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh that arrives after pull-to-refresh was switched off only completes,
+                // so the pagination is left as it is.
+                if (!mPullRefreshEnabled) {
+                    if (mRV != null) {
+                        mRV.refreshComplete();
+                    }
+                    return;
+                }
                 // The pagination is reset before more data is asked for. refreshComplete runs
                 // straight after, not when the response arrives. The null check covers a view that
                 // has already been destroyed.
@@ -159,6 +203,13 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more that arrives after it was switched off only hides the footer.
+                if (!mLoadMoreEnabled) {
+                    if (mRV != null) {
+                        mRV.loadMoreComplete();
+                    }
+                    return;
+                }
                 mAdapter.doMoreData();
             }
         });
@@ -178,6 +229,42 @@
     /****************** 公共接口 *******************/
     public BaseBindingAdapter getMAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off once the view exists. Before onCreatedView the value is only
+     * recorded and is then replaced by enablePullRefresh().
+     */
+    public void setPullRefreshEnabled(boolean isFlag) {
+        mPullRefreshEnabled = isFlag;
+        if (mRV != null) {
+            if (!isFlag) {
+                mRV.refreshComplete();
+            }
+            mRV.setPullRefreshEnabled(isFlag);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off once the view exists. A footer that is still loading is completed
+     * first. doRequest() keeps working either way.
+     */
+    public void setLoadMoreEnabled(boolean isFlag) {
+        mLoadMoreEnabled = isFlag;
+        if (mRV != null) {
+            if (!isFlag) {
+                mRV.loadMoreComplete();
+            }
+            mRV.setLoadingMoreEnabled(isFlag);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     /** 请求当前页数据 **/
